Version filters can only test equal, greater, less and their inclusive forms. There is no way to ask whether a version is compatible with a filter, meaning the same major and not older. Such a filter should be possible without combining two separate tests.

Today matchesOperator casts the filter value to a VersionComparator and turns compareValue into a boolean for operator codes 0 to 4. Any other code falls into the default branch and throws IllegalStateException. The codes cover plain ordering, but they cannot express "same major line, at least this version". A filter of 2 with 5.2 also accepts 6.0, and a caller cannot narrow that with one operator. So I want a fifth code that accepts a version only when its major equals the filter's major and it is greater than or equal to the filter.

I add code 5 and back it with a small private helper. The helper checks that the majors are equal and that compareValue is at least 0. I reuse compareValue rather than comparing minors by hand so the new operator follows the existing rule that minors only count when both sides have one. That keeps code 5 consistent with codes 0 to 4. I could have compared minor fields directly in the switch, but that would treat a missing minor (-1) as older than any real minor. That disagrees with how every other operator treats it.

Edge cases follow from compareValue. With 5.3 against 5.2, the majors match and 3 is compared with 2, giving 1, so code 5 matches. 5.1 against 5.2 gives -1 and does not match. 6.0 against 5.2 fails the major check even though code 2 would accept it, which is the point. Plain 5 against 5.2 matches, and so does 5.3 against plain 5, because the minors are ignored when one side lacks one. A test should pin down these five pairs. It should also check that code 5 still returns false for a filter value that is not a VersionComparator, since the cast check comes first. Finally it should check that codes other than 0 to 5 still throw IllegalStateException.

Nothing else changes for callers. The parseVersion constructors are untouched, codes 0 to 4 give the same results, and the only visible difference is that code 5 no longer throws. The javadoc on matchesOperator has to list the new code so it stays accurate.

@@ -38,9 +38,18 @@
     }
 
     /**
+     * Example: 5.3 is compatible with 5.2 and with plain 5, but neither 6.0 nor 5.1 is compatible
+     * with 5.2.
+     */
+    private boolean isCompatibleWith(final VersionComparator versionComparator) {
+        // a different major never counts as compatible, even when it is newer
+        return this.major == versionComparator.major && this.compareValue(versionComparator) >= 0;
+    }
+
+    /**
      * Operator codes relate this version to filterValue: 0 is equal, 1 greater, 2 greater or
-     * equal, 3 less, 4 less or equal. Any other code throws IllegalStateException, and the check
-     * only happens after a successful cast.
+     * equal, 3 less, 4 less or equal, 5 compatible (same major and greater or equal). Any other
+     * code throws IllegalStateException, and the check only happens after a successful cast.
      */
     final boolean matchesOperator(final Object filterValue, final int n) {
         final VersionComparator versionComparator = Casts.tryCast(filterValue, VersionComparator.class);
@@ -51,6 +60,9 @@
         switch (n) {
             default: {
                 throw new IllegalStateException();
+            }
+            case 5: {
+                return this.isCompatibleWith(versionComparator);
             }
             case 4: {
                 return compareValue <= 0;
